Loading a request from the babel cache always deletes the entry when the built response is not fresh. The stale response comes back once, and every later load finds nothing. Callers that want stale data as a fallback have no clean way to keep it, for example to show something while offline and refresh in the background. We need a way to keep stale entries. It should be settable for the whole cache and also for a single load. The current behaviour must stay the default, so existing caches and callers see no difference.

Today `load(BabelRequest)` builds an Observable that, on subscription, reads `request.getKey() + "_new"` from the delegate. It hands the entry to the subclass's `buildResult`, and then calls `remove(request)` whenever the entry is non-null and `buildResult.isFresh()` is false. The eviction is unconditional. The only thing deciding whether a stale entry survives a load is freshness itself.

That couples two separate decisions. `buildResult` decides whether an entry is fresh, and that is the subclass's job. Whether a stale entry is worth keeping is a policy of whoever uses the cache. With the current lines a caller that wants to serve stale content twice cannot do it. The first load returns the body with fresh false and deletes it. The second load gets a null entry. ExpiringCache, the subclass I know of, fills the response from `cacheEntry.body`, `cacheEntry.headers` and `cacheEntry.timestamp` and sets fresh from its own age check. So its freshness judgement is sound, and only the forced deletion is in the way.

A concrete case is the one already described in the comment inside the map step. A NORMAL entry saved six minutes ago comes back from ExpiringCache with fresh false, and under the present lines it is removed right after. A screen that loads that request twice, say on create and again on resume, gets the stale body the first time and an empty lookup the second time. Under the new lines, with eviction turned off, both loads return the same body, timestamp and headers, both with fresh false, and the row stays in the delegate until a new `save` overwrites it or someone removes it.

The code itself suggests some other ways to get this, and I reject each of them. A subclass could override `remove(BabelRequest)` to do nothing. That method is public and is also the explicit way for callers to drop an entry, so silencing it would break real removals too. A subclass could report stale results as fresh. That lies to every caller that checks `isFresh()`. A caller could skip `load` and call `getEntry` with the suffixed key by hand. That repeats the "_new" convention outside this class and loses `buildResult`, and with it the header parsing and the fresh flag. The right spot is the eviction condition itself, behind a flag.

I want the flag at two levels. A cache-wide setting covers the common case where one cache instance is used only as a fallback store. A per-call argument covers a caller that wants stale data for one particular request while the rest of the app keeps the old behaviour. So the existing `load(BabelRequest)` stays, still overriding `CacheAccess`, and becomes a thin wrapper that passes the cache-wide setting into a new `load(BabelRequest, boolean)`. The full Observable construction moves under that two-argument method. The anonymous `OnSubscribe` and `Func1` bodies stay exactly as they are, apart from the eviction condition, which becomes `removeStale && !(cacheEntry == null || buildResult.isFresh())`.

The cache-wide setting lives in a field, `removeStaleOnLoad`, initialised to true. It can be set through a new two-argument constructor or through a setter, and read through a getter. The one-argument constructor is untouched. Because the field initialiser runs before the constructor body, every cache built the old way still evicts. That matters for ExpiringCache and any other subclass that calls `super(delegate)`: nothing changes for them unless they opt in.

I make the field volatile. The setter may be called from one thread while another thread calls `load`, and there is no other synchronisation here. I read the field in the one-argument `load` at call time, not inside the subscription. The value is then passed as a final parameter and captured by the `Func1`. An Observable already handed out keeps the policy it was created with, even if the setting changes before someone subscribes. I state this on the setter so nobody expects a later change to affect Observables created earlier.

The null-entry path does not change. With removeStale true or false, a null `cacheEntry` never triggers a removal, since the condition short-circuits on `cacheEntry == null` as before. `buildResult` is still called with null either way, so the existing comment saying subclasses must handle null stays accurate. A fresh entry is never removed in either mode. The flag only changes what happens to a non-null entry whose result is stale.

The new methods follow the redirect style the rest of the class uses: build `objArr`, check `PatchProxy.isSupport`, dispatch and return if it is supported, otherwise run the body. Each new method gets its own identifier string. The wrapper `load(BabelRequest)` keeps the identifier it has now, since it is still the same method signature. The two-argument load gets a new one. Booleans go into `objArr` boxed as a `Byte` of 1 or 0. That keeps the argument array uniform and needs nothing beyond `java.lang`, so there are no new imports. The getter passes an empty array, since it takes no arguments.

Some comments become false and need fixing. The class header says load deletes the entry when the result is not fresh; it now does so by default, and eviction can be switched off for the cache or for one call. The delegate field's comment says it is assigned only in the constructor; there are now two constructors. The comment above the eviction check describes an unconditional delete; it now has to say that this happens only when removeStale is true, and that with false the stale entry is returned and kept. The javadoc on load moves to the two-argument method, where the subscription work now lives. The wrapper gets a short comment of its own about when it reads the setting.

No stored format changes. The key suffix, the entry layout built in `save`, the header serialisation and the delegate calls all stay as they are, so data already on disk reads back the same. `remove(BabelRequest)` and `remove(String)` keep their behaviour and are still what the map step calls when eviction is on.

A test should pin down a few behaviours. With a default cache, a stale entry is returned once and then gone, exactly as now. With the cache-wide flag off, two consecutive loads of a stale entry both return its body with fresh false, and the delegate still holds the row afterwards. With the flag on but `load(request, false)` called, the entry survives, and with the flag off but `load(request, true)` called, it is deleted. So the per-call argument wins over the field. A fresh entry is never removed in either mode, and a missing entry never triggers a remove call on the delegate. Finally, an Observable obtained before `setRemoveStaleOnLoad(false)` still deletes when it is subscribed after the change. That locks in the call-time capture.

Beyond those accessors, the second constructor and the two-argument load, nothing public changes. Every existing call to `load(BabelRequest)`, `save`, `getEntry`, `insert` and both `remove` overloads compiles and behaves as before. The only new observable behaviour appears when a caller explicitly asks for stale entries to be kept.

@@ -2,8 +2,9 @@
  * Wraps a CacheStore delegate and adds request-level reads and writes on top of it. Every request
  * key is stored with a "_new" suffix. save builds an entry from the response body, the current
  * time and JSON-encoded headers. load reads that same key back, passes the entry to the subclass's
- * buildResult, and deletes it when the result is not fresh. The plain CacheStore methods pass
- * straight through to the delegate.
+ * buildResult, and by default deletes it when the result is not fresh. That eviction can be turned
+ * off for the whole cache or for a single load, so a stale response stays available as a fallback.
+ * The plain CacheStore methods pass straight through to the delegate.
  */
 package com.dianping.babel.cache;
 
@@ -31,9 +32,15 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Backing store for every read, insert and remove made here; it is assigned only in the
-     * constructor.
+     * constructors.
      */
     private CacheStore delegate;
+    /**
+     * Whether load(BabelRequest) deletes an entry whose built result is not fresh. It defaults to
+     * true, which keeps stale entries from being served twice, and is volatile because it may be
+     * changed while other threads call load.
+     */
+    private volatile boolean removeStaleOnLoad = true;
 
     public AbstractBabelCache(CacheStore delegate) {
         Object[] objArr = {delegate};
@@ -46,8 +53,23 @@
     }
 
     /**
-     * Nothing is read until something subscribes. Then the lookup, buildResult and any eviction
-     * run for that subscriber, and the Observable emits one response and completes.
+     * Same as the one-argument constructor, but chooses up front whether load(BabelRequest)
+     * deletes stale entries. Passing true behaves exactly like the one-argument constructor.
+     */
+    public AbstractBabelCache(CacheStore delegate, boolean removeStaleOnLoad) {
+        Object[] objArr = {delegate, Byte.valueOf(removeStaleOnLoad ? (byte) 1 : (byte) 0)};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "3f1c6a0e8b2d47e59c0a71d4b6e2f813", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "3f1c6a0e8b2d47e59c0a71d4b6e2f813");
+            return;
+        }
+        this.delegate = delegate;
+        this.removeStaleOnLoad = removeStaleOnLoad;
+    }
+
+    /**
+     * Loads with the cache-wide eviction setting, which is read when this method is called rather
+     * than when the returned Observable is subscribed.
      */
     @Override // com.dianping.babel.cache.CacheAccess
     public Observable<BabelResponse> load(final BabelRequest request) {
@@ -55,6 +77,21 @@
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "12b5319f295a674c94d81644529b470e", 4611686018427387904L)) {
             return (Observable) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "12b5319f295a674c94d81644529b470e");
+        }
+        return load(request, this.removeStaleOnLoad);
+    }
+
+    /**
+     * Nothing is read until something subscribes. Then the lookup, buildResult and any eviction
+     * run for that subscriber, and the Observable emits one response and completes. With
+     * removeStale false a stale entry is returned but left in the store, so later loads still
+     * find it.
+     */
+    public Observable<BabelResponse> load(final BabelRequest request, final boolean removeStale) {
+        Object[] objArr = {request, Byte.valueOf(removeStale ? (byte) 1 : (byte) 0)};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "b7e04d2a9c13f6e85a0d2c4f7193be60", 4611686018427387904L)) {
+            return (Observable) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "b7e04d2a9c13f6e85a0d2c4f7193be60");
         }
         return Observable.create(new Observable.OnSubscribe<CacheEntry>() {
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -85,10 +122,11 @@
                 // buildResult is called even for a null entry, so subclasses must handle that
                 // case.
                 BabelResponse buildResult = AbstractBabelCache.this.buildResult(request, cacheEntry);
-                // A stale entry is still returned this once and then deleted, so the next load
-                // finds nothing. Example: in ExpiringCache, a NORMAL entry saved six minutes ago
-                // comes back with fresh false and is removed.
-                if (!(cacheEntry == null || buildResult.isFresh())) {
+                // When removeStale is true, a stale entry is still returned this once and then
+                // deleted, so the next load finds nothing. Example: in ExpiringCache, a NORMAL
+                // entry saved six minutes ago comes back with fresh false and is removed. When
+                // removeStale is false the same stale entry is returned and kept.
+                if (removeStale && !(cacheEntry == null || buildResult.isFresh())) {
                     AbstractBabelCache.this.remove(request);
                 }
                 return buildResult;
@@ -97,6 +135,29 @@
     }
 
     public abstract BabelResponse buildResult(BabelRequest babelRequest, CacheEntry cacheEntry);
+
+    /**
+     * Turns eviction of stale entries by load(BabelRequest) on or off for later calls. Observables
+     * already returned by load keep the setting they were created with.
+     */
+    public void setRemoveStaleOnLoad(boolean removeStaleOnLoad) {
+        Object[] objArr = {Byte.valueOf(removeStaleOnLoad ? (byte) 1 : (byte) 0)};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "5a9d3e17c0b64f28e1a7d90c3b5f6e42", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "5a9d3e17c0b64f28e1a7d90c3b5f6e42");
+            return;
+        }
+        this.removeStaleOnLoad = removeStaleOnLoad;
+    }
+
+    public boolean isRemoveStaleOnLoad() {
+        Object[] objArr = new Object[0];
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "e2c84b0f7a15d369c4e0b1a8f27d5c93", 4611686018427387904L)) {
+            return ((Boolean) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "e2c84b0f7a15d369c4e0b1a8f27d5c93")).booleanValue();
+        }
+        return this.removeStaleOnLoad;
+    }
 
     /**
      * Inverse of serializeHeaders: reads a flat JSON object back into a map, taking each value
